Swiping through the video feed waits on the network for every new item. The player already receives a hint about the next video, but it ignores it, so each new video starts from nothing: the data source is set, prepared over the network, and only then does playback begin. The player should really warm up the hinted video in the background. When the list moves to that item, it should start at once, already sized and rotated. Anything unrelated to the hint must behave exactly as it does today.

Today `preload(String url)` is an empty method, and its comment says MediaPlayer streams on demand, so nothing is fetched ahead of time. The details fragment still calls it for the next item right after it calls `playUrl` for the current one. The hint reaches the player and is thrown away. Every `playUrl` then does the same slow sequence: `reset()` on the one `MediaPlayer`, `setDataSource(url)`, and `prepare()`, which calls `prepareAsync()`. Apart from `onVideoReset`, nothing reaches the listener until the `OnPreparedListener` fires, and only then does `start()` run, because `playWhenPrepared` is true.

A single `MediaPlayer` cannot prepare two sources at once. Real preloading therefore needs a second instance that is set to the next URL and prepared while the first one plays. When `playUrl` is then asked for that same URL, the warm instance should take over as the current player instead of the current one being reset and sent back to the network. I keep the second instance in private fields for the next player, its URL, whether it has finished preparing, and its rotation. I also record the URL that the current player holds.

Another option the code suggests is fetching bytes ahead with `MediaMetadataRetriever`, which the class already uses to read rotation. That only reads metadata and does not warm up the decoder or the player's buffer, so it would save almost nothing. Switching to a caching player library would mean a new dependency and a rewrite of every callback. Two `MediaPlayer` instances use only what the file already uses.

The callbacks have to work for both instances. `initPlayer()` currently wires the prepared, buffering and completion lambdas directly to `player`. I move that wiring into one private method that takes the instance and call it for both the current player and the preloaded one. Each callback first checks which instance it came from. A prepared callback from the current player runs what the old lambda did: it sets `prepared`, fires `onPrepared`, `onVideoPrepared`, `onRotation` and `onRotationChanged`, and starts if `playWhenPrepared` is set. I put that in its own method because promotion has to run it too. A prepared callback from the next player only marks it ready. Buffering and completion callbacks from anything other than the current player are ignored, so a background prepare never moves the secondary progress bar of the video on screen.

Errors need one new listener. If the preloaded player fails, it should be dropped quietly and the later `playUrl` should fall back to the normal path. The error listener therefore releases the next player and returns true when the error comes from it. For the current player it returns false. Per the `MediaPlayer` documentation, returning false leads to the completion callback, which is also what happens today with no error listener set, so the current player keeps its present error behaviour.

Promotion happens inside `playUrl`. It still calls `reset()` first, so the old player is reset and `onVideoReset` fires as it does now. If the URL matches the preloaded one and that player still exists, the current player is released and the preloaded instance becomes `player`. The stored `surfaceTexture` is attached to it, and `playWhenPrepared` is set. If the preload has already finished, the prepared path runs at once and playback starts inside the `playUrl` call. If not, its own prepared callback now sees `p == player` and starts it when ready. If the URL does not match, `playUrl` uses the same `setDataSource` and `prepare` path as today.

Volume needs care. The old `playUrl` reuses the same instance, so a volume set earlier probably survives the reset. A promoted instance would play at the default volume, and a muted feed would suddenly become loud. I store the value that `setVolume` receives and apply it when promoting. I deliberately do not apply it in `initPlayer()`, so a freshly created player behaves exactly as it does today.

Releasing also changes shape. `release()` has to drop both instances, or a preloaded player would leak after the screen is done. `initPlayer()` calls `release()` today to drop the earlier player. Because `getPlayer()` calls it lazily and the activity calls it directly, it should drop only the current instance. I split the old body into a private method that releases the current player and clears its URL, and another that releases the next one. `release()` calls both, and `initPlayer()` calls only the first, with its comment updated. `releaseCurrent()` keeps delegating to `release()`, so its behaviour for callers does not change.

Rotation reading needs the same URL awareness. `readRotation` currently starts a thread, and when that thread finishes it writes `rotation` unconditionally. With a preload running, that would let the next video's rotation overwrite the current one. It can already go wrong today: a slow read for an earlier URL can land after `playUrl` has moved on. The posted result now checks the URL. If it matches the next URL, it fills the next rotation. If it matches the current URL, it sets `rotation` and notifies the listener when prepared, as before. A result for neither is dropped. On promotion the next rotation is copied into `rotation`. If its read is still running, the late result now matches `currentUrl` and updates the current rotation through the normal path.

`preload` guards against pointless work. A null URL, the URL already playing, or the URL already warming up is ignored. Otherwise any older preload is released, a new instance gets the shared listeners, and `setDataSource` plus `prepareAsync` run under the same catch list `setDataSource` uses. On failure the instance is released and nothing is kept. The fields are assigned after `prepareAsync` returns. That is safe because the prepared callback arrives later on the main looper, and by then `nextPlayer` is already set.

`setDataSource` now records `currentUrl` only after the source is accepted, then starts the rotation read as before. `reset()` clears `currentUrl`, because the reset player no longer holds that source. `stop()` and `pause()` touch only the current instance and stay as they are, so a preload survives a pause.

Take the fragment at position 3 playing A with B as the next URL. Today `preload(B)` does nothing. When the list reaches position 4, `playUrl(B)` resets, sets B, and calls `prepareAsync`, and the `onPrepared` callbacks fire only after B has been fetched and parsed. With the change, `preload(B)` has already prepared a second player. `playUrl(B)` fires `onVideoReset`, promotes that player, and fires `onPrepared`, `onVideoPrepared` and `onRotation` before it returns. `getVideoWidth()` and `getVideoHeight()` are then already real, so the following `bindTextureView` sizes the view correctly. Then `preload(C)` starts warming the next item.

In a second case the user goes back to position 2 while B is preloaded. `playUrl(A2)` does not match B, so the normal path runs on the current instance and the preload of B stays alive until the next `preload` call replaces it. At most two players exist at any time.

One caller-visible difference is that, on a hit whose preload has finished, the prepared callbacks fire synchronously inside `playUrl`, possibly before the caller binds the new texture view. The promoted player first draws to the previously stored surface texture, and `bindTextureView` then swaps it the same way it would after a fast prepare today. Tests should cover several things: a hit promotes without a second `prepareAsync`; a miss still resets and prepares; a late rotation result for a stale URL is ignored; an error in the preloaded player releases it and returns true while the current player still reaches `onCompletion`; and `release()` leaves both instances null.

@@ -14,8 +14,9 @@
 
 /**
  * One video player (android.media.MediaPlayer) for the video lists: it plays a URL into a
- * TextureView's surface and reports state and progress. The listener's callbacks all do nothing
- * by default, so each screen overrides the ones it names.
+ * TextureView's surface and reports state and progress. A second MediaPlayer can prepare the
+ * next URL in the background (see preload()) and takes over when playUrl() asks for it. The
+ * listener's callbacks all do nothing by default, so each screen overrides the ones it names.
  */
 public class MediaPlayerTool {
     private static MediaPlayerTool instance;
@@ -25,6 +26,12 @@
     private boolean prepared, playWhenPrepared;
     private int rotation;
     private Surface surface;
+    private String currentUrl;
+    private MediaPlayer nextPlayer;
+    private String nextUrl;
+    private boolean nextPrepared;
+    private int nextRotation;
+    private float volume = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -68,32 +75,52 @@
         this.listener = listener;
     }
 
-    /** Makes a fresh player, dropping any earlier one. */
+    /** Makes a fresh player, dropping the earlier one; a video warmed up by preload() is kept. */
     public MediaPlayer initPlayer() {
-        release();
+        releaseMain();
         player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            if (listener != null) {
-                listener.onPrepared();
-                listener.onVideoPrepared();
-                listener.onRotation(rotation);
-                listener.onRotationChanged(rotation);
+        installListeners(player);
+        if (surfaceTexture != null) attachSurface(surfaceTexture);
+        return player;
+    }
+
+    /** Wires callbacks that only reach the listener while mp is the current player. */
+    private void installListeners(MediaPlayer mp) {
+        mp.setOnPreparedListener(p -> {
+            if (p == player) {
+                onMainPrepared();
+            } else if (p == nextPlayer) {
+                nextPrepared = true;
             }
-            if (playWhenPrepared) start();
         });
-        player.setOnBufferingUpdateListener((mp, percent) -> {
+        mp.setOnBufferingUpdateListener((p, percent) -> {
+            if (p != player) return;
             if (listener != null) {
                 listener.onBufferingUpdate(percent);
                 listener.onSecondaryProgress(percent);
             }
         });
-        player.setOnCompletionListener(mp -> {
+        mp.setOnCompletionListener(p -> {
+            if (p != player) return;
             handler.removeCallbacks(ticker);
             if (listener != null) listener.onCompletion();
         });
-        if (surfaceTexture != null) attachSurface(surfaceTexture);
-        return player;
+        mp.setOnErrorListener((p, what, extra) -> {
+            if (p != nextPlayer) return false;
+            releaseNext();
+            return true;
+        });
+    }
+
+    private void onMainPrepared() {
+        prepared = true;
+        if (listener != null) {
+            listener.onPrepared();
+            listener.onVideoPrepared();
+            listener.onRotation(rotation);
+            listener.onRotationChanged(rotation);
+        }
+        if (playWhenPrepared) start();
     }
 
     private void attachSurface(SurfaceTexture texture) {
@@ -116,6 +143,7 @@
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             return;
         }
+        currentUrl = url;
         readRotation(url);
     }
 
@@ -137,6 +165,8 @@
             }
             final int found = value;
             handler.post(() -> {
+                if (url.equals(nextUrl)) nextRotation = found;
+                if (!url.equals(currentUrl)) return;
                 rotation = found;
                 if (prepared && listener != null) {
                     listener.onRotation(found);
@@ -155,15 +185,54 @@
         }
     }
 
-    /** Plays url from the start once it is prepared. */
+    /** Plays url from the start once it is prepared; a preloaded url starts without waiting. */
     public void playUrl(String url) {
         reset();
+        if (url != null && url.equals(nextUrl) && nextPlayer != null) {
+            promoteNext();
+            return;
+        }
         setDataSource(url);
         prepare();
     }
 
-    /** MediaPlayer streams on demand, so nothing is fetched ahead of time. */
+    /** Prepares url in a second player so a later playUrl(url) can start at once. */
     public void preload(String url) {
+        if (url == null || url.equals(currentUrl) || url.equals(nextUrl)) return;
+        releaseNext();
+        MediaPlayer next = new MediaPlayer();
+        installListeners(next);
+        try {
+            next.setDataSource(url);
+            next.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            next.release();
+            return;
+        }
+        nextPlayer = next;
+        nextUrl = url;
+        nextPrepared = false;
+        nextRotation = 0;
+        readRotation(url);
+    }
+
+    /** Makes the preloaded player the current one and plays it once it is prepared. */
+    private void promoteNext() {
+        MediaPlayer next = nextPlayer;
+        String url = nextUrl;
+        boolean ready = nextPrepared;
+        int nextRot = nextRotation;
+        nextPlayer = null;
+        nextUrl = null;
+        nextPrepared = false;
+        releaseMain();
+        player = next;
+        currentUrl = url;
+        rotation = nextRot;
+        player.setVolume(volume, volume);
+        if (surfaceTexture != null) attachSurface(surfaceTexture);
+        playWhenPrepared = true;
+        if (ready) onMainPrepared();
     }
 
     public void start() {
@@ -202,15 +271,30 @@
         handler.removeCallbacks(ticker);
         prepared = false;
         playWhenPrepared = false;
+        currentUrl = null;
         if (player != null) player.reset();
         if (listener != null) listener.onVideoReset();
     }
 
+    /** Releases the current player and any preloaded one. */
     public void release() {
+        releaseMain();
+        releaseNext();
+    }
+
+    private void releaseMain() {
         handler.removeCallbacks(ticker);
         prepared = false;
+        currentUrl = null;
         if (player != null) player.release();
         player = null;
+    }
+
+    private void releaseNext() {
+        if (nextPlayer != null) nextPlayer.release();
+        nextPlayer = null;
+        nextUrl = null;
+        nextPrepared = false;
     }
 
     public void releaseCurrent() { release(); }
@@ -225,6 +309,7 @@
     public int getVideoRotation() { return rotation; }
 
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) player.setVolume(volume, volume);
     }
 
